Binding a view whose root is not a LinearLayoutCompat currently ends in a bare ClassCastException, and only after the child lookup has already run. Such a root should be rejected up front with a clear message naming the expected and actual root types.

Today `bind` first looks up `iv_image` with `ViewBindings.findChildViewById` and only then casts `rootView` to `LinearLayoutCompat`. The existing comment admits the consequence. A root of another type that happens to contain `iv_image`, such as a `FrameLayout` from a different item layout, gets past the missing-view check and then fails with a `ClassCastException`. That exception says nothing about the binding or the layout. A wrong-typed root without `iv_image` is reported instead as a missing `iv_image`, which points the caller at the wrong problem. The activity that calls `bind(view).ivImage` would get either of these confusing failures if it were handed the wrong view.

The root type is part of what this binding promises, because `getRoot` is declared to return `LinearLayoutCompat`. So I want to check the type before anything else and throw an `IllegalArgumentException` that names the expected type and the actual class. I considered catching the `ClassCastException` around the constructor call, but the lookup would still run first, and a wrong root missing the child would still be misreported as a missing view. Checking first handles both cases in one place. The cast in the constructor call then cannot fail.

Edge cases. A correct `LinearLayoutCompat` root with `iv_image` returns a binding exactly as before. A correct root without `iv_image` still throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Callers will notice one more change: a wrong root without the child now gets an `IllegalArgumentException` rather than the `NullPointerException`. The file header describes what `bind` throws, so it needs updating, and the comment about the late cast becomes false and goes. A test should bind a `FrameLayout` containing an `iv_image` child and expect the new exception and message. It should also check that a valid inflated root still binds.

Examples. A `FrameLayout` root with `iv_image` currently throws a `ClassCastException` at the cast. With the check it throws `IllegalArgumentException("Root view must be a LinearLayoutCompat but was android.widget.FrameLayout")`. A `FrameLayout` without the child currently throws "Missing required view with ID: …iv_image" and now throws that same `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the cw_feedback_list_item_item layout, whose root is a LinearLayoutCompat that must
- * contain the image view iv_image. inflate creates the tree and bind checks for iv_image,
- * returning a binding or throwing a NullPointerException with that id's resource name.
+ * contain the image view iv_image. inflate creates the tree and bind checks the root type and
+ * then iv_image, returning a binding, throwing an IllegalArgumentException for a root that is not
+ * a LinearLayoutCompat, or a NullPointerException with the missing id's resource name.
  */
 package com.draromex.cwpagelib.databinding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static CwFeedbackListItemItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // instead of passing the child check and failing later on the cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -69,8 +77,7 @@
         break missingId;
       }
 
-      // The lookup runs before this cast. A root of another type that still contains iv_image
-      // therefore gets past the check and then fails here with ClassCastException.
+      // The root type was verified above, so this cast cannot fail.
       return new CwFeedbackListItemItemBinding((LinearLayoutCompat) rootView, ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
